When an ad slot fails to load, nothing tries again on its own. The slot sits in the failed state until some caller invokes load() again. A caller that does retry is only held back by the fixed three-second gap, so a slot with no fill gets hammered every few seconds. Failed slots should recover by themselves in the background. Repeated failures should space attempts further and further apart, up to a ceiling, and stop after a bounded number of tries. A successful load should put everything back to normal.

Today a failed load ends in onLoadError. It sets loadState to 3, clears isLoaded, reports event 2 to ConfigManager and posts onError to the callback if there is one. Nothing else happens. The slot does not remember that it failed, and no later attempt is arranged. The only things that can start another load are an outside load() call, a show that calls loadInternal, or hide() after a shown ad closes. So a preload that fails at startup leaves the slot empty until something else happens to ask again.

The only throttle is the gap check in load(), which compares now - lastLoadTime against retryIntervalMillis, a flat 3000. It treats a slot that has just failed five times in a row exactly like one that has never failed. If a caller retries whenever it sees no ad, it reaches the SDK every three seconds for as long as the network has no fill. That wastes requests and probably counts against the slot's fill rate on the SDK side.

I want two connected things. The slot should count consecutive failures, and the gap load() enforces should grow with that count. It doubles from retryIntervalMillis for each failure in a row and is capped at a maximum. On top of that, each failure should schedule one background retry after the current gap, up to a fixed number of retries. A successful load clears the count, cancels any waiting retry, and puts the gap back to the base value.

For the delay I compute the value from the count rather than storing a growing interval. The loop starts at retryIntervalMillis and doubles once per failure, but only while the value is still below maxRetryIntervalMillis, and the result is clamped with Math.min. Stopping the loop early means a large count can never overflow the long, and the cap holds even if a subclass sets a base interval above the maximum. With the defaults of 3000 and 60000, one failure gives 6000, two give 12000, three 24000, four 48000, and from five onward 96000 clamps to 60000.

startLoad also uses retryIntervalMillis, to decide that a load older than the interval was abandoned. I deliberately leave that alone. That check is about how long an SDK answer may take before the slot stops waiting for it, which has nothing to do with how often failures should be retried. Tying it to the growing delay would make a lost answer after several failures block the slot for up to a minute. So the base interval keeps both meanings while nothing is failing, and only the gate in load() moves to the new delay. The field comment on retryIntervalMillis currently says load() ignores calls within it, which stops being true, so I rewrite it to name both uses accurately.

The background retry is a single Runnable field posted with postDelayed on the existing mainThread handler, so all retries for a slot share one token. scheduleRetry first removes any pending copy and then posts a new one. Two failures in quick succession, such as a show-path load failing while a preload also fails, therefore leave one pending retry and not two. The same removal is exposed as cancelRetry. startLoad calls it whenever it actually begins a load, because a load already in progress makes the waiting retry redundant; if that load fails, onLoadError schedules a fresh retry anyway. onLoaded calls it too. I make cancelRetry public so a manager can stop retries for a slot it no longer cares about, and I add a getter for the failure count so callers can see how far a slot has backed off.

When the retry fires, it goes through load() rather than calling loadInternal directly. That way it inherits every check load() already makes: the gap, an ad that is already loaded and unexpired, and an ad on screen. It also inherits load()'s meaning of a preload nobody waits on, since load() clears loadState and callback. That is the right meaning here. The caller that was waiting on the failed load already got its onError, and it must not later receive onLoaded and a show it no longer expects. One subclass overrides load(), and the retry dispatches to that override. That is probably what that subclass wants, since its override is its own way of starting a load, but it still has to be checked. Before calling load(), the retry also returns early if the failure count is back to zero, meaning a success landed in between.

The timing lines up with the gate. The retry is posted at failure time with the delay for the new count, while lastLoadTime was set earlier, when the failed attempt started. So when the retry runs, now - lastLoadTime equals the delay plus however long the failed request took, and it passes the check. One wrinkle remains. The handler counts uptime while the gate reads wall-clock time, so a clock set backwards could make the retry find the gap too short and return without loading. In that rare case the retry is simply lost and the next outside load() recovers the slot. I accept that rather than give the retry its own bypass of the gate.

Bounding the retries matters for slots that never fill. scheduleRetry posts nothing once the count exceeds maxAutoRetries, which defaults to 5. The first failure and five retried failures make six failures in all, and then the slot goes quiet. Outside load() calls still work after that, now spaced at the 60000 ceiling, and the count keeps rising without changing the delay. A subclass that wants no background retries can set maxAutoRetries to 0. Then the first failure already exceeds the limit and only the growing gap applies.

Take an example. Load starts at lastLoadTime 10000, fails at 11000, and a caller calls load() at 13500. Today the gap of 3500 is at least 3000, so a second request goes out, and then again every three seconds. With the new lines the count becomes 1 and the delay 6000, so the call at 13500 is ignored. The retry is posted for 6000 after 11000 and fires at about 17000, when the gap is 7000. That passes, and a new load starts and cancels the retry token. If that attempt fails too, the count becomes 2 and the next retry waits 12000.

A second example is a slot that succeeds after backing off. On the third failure the count is 3 and the delay 24000. The retry loads successfully, so onLoaded sets the count to 0 and removes any pending retry, and retryDelayMillis is back to 3000. A load() issued 4000 after that successful attempt started is then stopped by isLoaded() as before, not by the gap. A slot that never fails sees exactly today's behaviour: the count stays 0, the delay equals retryIntervalMillis, and no retry is ever posted.

The comment in load() uses the example of 10000 and 12000 against 3000. It stays correct only with no failures, so I reword it to say that and add the backed-off case. The header comment describing the shared flow gains a sentence about background retries, so the class description still matches what the listeners set off.

I add nothing to ConfigManager reporting. Events 1 and 2 still fire exactly where they do now, once per real load outcome. A background retry that fails reports event 2 like any other failure, which is accurate because a real request failed. I also leave failTimes alone, since another part of the program probably fills it on its own error path.

A test should pin down the delay sequence for counts 0 through 6 with the default values, including the clamp at 60000. It should check that onLoadError posts exactly one pending retry and that a second failure replaces it rather than adding another. It should check that onLoaded zeroes the count and leaves nothing pending. It should confirm that no retry is posted once the count passes maxAutoRetries. Finally, it should confirm that load() inside the backed-off gap does not reach loadInternal, while the same call with no failures behaves as it does today.

@@ -3,7 +3,9 @@
  * supplies loadInternal, which calls startLoad first and then reports onLoaded or onLoadError. It
  * also supplies show, which passes the SDK's shown, clicked and closed events to onShown,
  * onClicked and onClosed. Every user callback is posted to the main looper rather than run inline,
- * and each step is reported to ConfigManager under its own number.
+ * and each step is reported to ConfigManager under its own number. A failed load is retried in the
+ * background after a delay that doubles with each failure in a row, up to a cap and a fixed number
+ * of retries; a successful load clears the count and cancels any retry still waiting.
  */
 package com.jaltalor.ads;
 
@@ -43,16 +45,26 @@
     protected long loadTime;
     protected long lastLoadTime;
     /**
-     * The minimum gap between attempts. load() ignores calls within it, and startLoad treats an
-     * older load as abandoned, so a lost SDK answer can't block loading for good.
+     * The minimum gap between attempts while loads succeed. load() ignores calls within the current
+     * retry delay, which starts at this value and grows after failures (see retryDelayMillis).
+     * startLoad treats a load older than this base gap as abandoned, so a lost SDK answer can't
+     * block loading for good.
      */
     protected long retryIntervalMillis = 3 * 1000L;
+    // The longest the retry delay grows to after repeated failures.
+    protected long maxRetryIntervalMillis = 60 * 1000L;
+    // How many background retries follow a run of failures before the slot waits for an outside load().
+    protected int maxAutoRetries = 5;
+    // Failed loads in a row since the last successful one.
+    protected int consecutiveFailures;
     // 0 idle, 1 loading, 2 loaded, 3 load failed
     protected int loadState;
     protected boolean isLoaded;
     protected boolean isShowing;
     protected AdCallback callback;
     protected final Handler mainThread = new Handler(Looper.getMainLooper());
+    // One token for the pending background retry, so scheduling again replaces it.
+    private final Runnable retryTask = this::retryLoad;
 
     public abstract void show(AdCallback cb);
 
@@ -60,9 +72,10 @@
 
     public void load() {
         long now = System.currentTimeMillis();
-        // For example, lastLoadTime 10000 and now 12000 is a gap under 3000, so nothing loads; a
-        // fresh cached ad or one on screen also stops the load.
-        if (now - lastLoadTime < retryIntervalMillis || isLoaded() || isShowing) {
+        // For example, with no failures lastLoadTime 10000 and now 12000 is a gap under 3000, so
+        // nothing loads; after two failures in a row the gap must reach 12000. A fresh cached ad
+        // or one on screen also stops the load.
+        if (now - lastLoadTime < retryDelayMillis() || isLoaded() || isShowing) {
             return;
         }
         // Clearing loadState and callback turns this into a fresh preload that no caller waits on.
@@ -82,6 +95,8 @@
         }
         lastLoadTime = time;
         loadState = 1;
+        // This load replaces any background retry; if it fails, onLoadError schedules a new one.
+        cancelRetry();
         return true;
     }
 
@@ -98,6 +113,44 @@
         return isShowing;
     }
 
+    /**
+     * The gap load() waits for after the last attempt: retryIntervalMillis doubled once for each
+     * failure in a row, never more than maxRetryIntervalMillis.
+     */
+    public long retryDelayMillis() {
+        long delay = retryIntervalMillis;
+        for (int i = 0; i < consecutiveFailures && delay < maxRetryIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryIntervalMillis);
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    // Drops any background retry that is still waiting; a later failure schedules a new one.
+    public void cancelRetry() {
+        mainThread.removeCallbacks(retryTask);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (consecutiveFailures > maxAutoRetries) {
+            return;
+        }
+        mainThread.postDelayed(retryTask, retryDelayMillis());
+    }
+
+    private void retryLoad() {
+        // A success since the failure clears the count, so there is nothing to retry; load()
+        // itself skips a slot that is loaded, on screen or still inside its delay.
+        if (consecutiveFailures == 0) {
+            return;
+        }
+        load();
+    }
+
     // Drops the shown ad (its SDK closes it) and loads the next one in its place.
     public void hide() {
         loadState = 0;
@@ -113,6 +166,8 @@
         loadState = 2;
         isLoaded = true;
         loadTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
+        cancelRetry();
         ConfigManager.logEventSimple(adId, 1);
         if (cb != null) {
             mainThread.post(cb::onLoaded);
@@ -127,6 +182,9 @@
     protected void onLoadError(MMAdError error, AdCallback cb) {
         loadState = 3;
         isLoaded = false;
+        consecutiveFailures++;
+        // Retried as a preload nobody waits on; cb has already heard about this failure.
+        scheduleRetry();
         ConfigManager.reportEvent(adId, 2, error.toString());
         if (cb != null) {
             mainThread.post(() -> cb.onError(error.errorCode, error.errorMessage));
